When someone taps the contacts button beside either filter field and the app does not yet have contacts access, the tap only brings up the permission question. After they allow access nothing further happens, and they have to tap the same button again to choose a contact. Granting access should carry on with what they asked for: the contact picker opens straight away, and the chosen name ends up in the field whose button was tapped. If access is refused, or the question is dismissed, the screen should stay as it is now.

Both contacts buttons go through `onClick`, and each branch starts with the same check on `READ_CONTACTS`. Without the permission, the branch calls `requestPermissions` and ends there; the comment above the first one says outright that the picker is not launched. So the first tap on a fresh install is spent entirely on the system dialog, and the user's real intention, picking a contact for one particular field, is dropped as soon as they agree.

The follow-up belongs in `onRequestPermissionsResult`, but the information it needs is missing today. Both branches pass the literal 4, so an answer carrying 4 could belong to either the contains field or the not-contains field. The answer must identify the button, otherwise a name could be offered to the wrong list. That matters here because the two lists mean opposite things.

I could remember the last pressed button in a field, but the permission dialog is a separate screen and the fragment can be recreated while it is up, which would lose the field's value. The request code travels with the request and comes back with the answer, so it is the better carrier. I keep 4 for the contains button and give the not-contains button 5, both as named constants, since each value is now used in two places that have to agree. The callback is handed on to the superclass first, so whatever the base fragment does with permission answers still happens. One point to check is that nothing in the base class expects 4 for the not-contains request, because that value does change.

Once the answer is positive, the simplest continuation is to find the matching button and hand it to `onClick` again. That repeats exactly what a second tap does: the permission check now passes and the other side of the branch runs, which is probably where the keyboard is hidden and the pick intent started. Copying that launch code into the callback would give it one more place to drift. Pulling it out into a shared helper is reasonable as well, but it would mean reworking both click branches for a change that only needs to repeat a tap. Going back through the check cannot cause a loop of dialogs, because I only do it when the result itself says granted.

Take a tap on the not-contains contacts button with access missing. Under the present lines the request goes out with 4, the user allows it, and this branch has nothing that continues. Under the new lines the request goes out with 5, the callback receives 5 and a results array holding `PERMISSION_GRANTED`, `buttonId` becomes `notification_group_filter_not_contain_button_contacts`, and `onClick` runs for that button. The same tap on the contains side sends 4 as before and resolves to the contains button.

A refusal arrives as `PERMISSION_DENIED` in the array, so `granted` is false and nothing is opened. An interrupted request can deliver an empty array, and for that reason the length is tested before index 0 is read. One entry is enough to look at, since each request asks for a single permission. Any other request code returns from the `default` case without touching the view.

The answer can also come in when the fragment has no view, for example if the user has left the screen in the meantime. Then there is no button to look up and no field to fill, so I read `getView()` once and skip the continuation when it is null. The comment over the first permission branch has to change too, since it describes a click that ends with the request.

A test should pin down the pairing above all: code 4 with a grant leads to the contains button and code 5 with a grant to the not-contains button. Beyond that, a denied result, an empty results array and an unrelated request code should each start no activity. It is also worth asserting that each button sends its own code when the permission is missing, because the pairing depends on it.

@@ -66,6 +66,12 @@
 	public static final int DEFAULT_VALUE      = 0;
 
 	/**
+	 * Permission request codes, one per contacts button, so the answer shows which button asked.
+	 */
+	public static final int REQUEST_CONTACTS_CONTAINS     = 4;
+	public static final int REQUEST_CONTACTS_NOT_CONTAINS = 5;
+
+	/**
 	 * Generated binding for this screen; onCreateView sets the shared view model on it, and
 	 * refreshFilterState sets the monitoring and filter flags on it.
 	 */
@@ -623,11 +629,11 @@
 		}
 		else if(viewId == IdResources.notification_group_filter_contain_button_contacts)
 		{
-			// Without contacts permission the click only requests it, using request code 4. The
-			// picker is not launched in this branch.
+			// Without contacts permission the click first requests it. If it is granted,
+			// onRequestPermissionsResult handles this click again.
 			if(ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
 			{
-				requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 4);
+				requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_CONTACTS_CONTAINS);
 			}
 			else
 			{
@@ -656,7 +662,7 @@
 		{
 			if(ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
 			{
-				requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 4);
+				requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_CONTACTS_NOT_CONTAINS);
 			}
 			else
 			{
@@ -676,6 +682,38 @@
 		else if(viewId == IdResources.notification_group_filter_not_contain_button_done)
 		{
 			submitNotContainsText();
+		}
+	}
+
+	/**
+	 * Continues a contacts click that had to ask for permission first. The request code tells which
+	 * button was pressed; once access is granted, that button's click is handled again. A refused
+	 * or interrupted request does nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		int buttonId;
+		switch(requestCode)
+		{
+			case REQUEST_CONTACTS_CONTAINS:
+				buttonId = IdResources.notification_group_filter_contain_button_contacts;
+				break;
+			case REQUEST_CONTACTS_NOT_CONTAINS:
+				buttonId = IdResources.notification_group_filter_not_contain_button_contacts;
+				break;
+			default:
+				return;
+		}
+		// An interrupted request delivers empty results. Otherwise the single requested
+		// permission has its answer at index 0.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		// The view may already be gone when the answer arrives.
+		View root = getView();
+		if(granted && root != null)
+		{
+			onClick(root.findViewById(buttonId));
 		}
 	}
 
